Facebook banners can only ever be requested at the fixed 50 dp phone height, because the size is hard-coded where the banner view is built. Apps that show banners on tablets, or that have room for a medium rectangle, have no way to ask for the 90 dp banner or the 250 dp rectangle the network offers, short of changing this class. Integrators should be able to choose the banner size per identity, before banners are loaded. Everything that builds a Facebook identity today must keep getting exactly the same 50 dp banner.

Today loadBanner builds its AdView with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call, and the comment above it says plainly that this fixes the banner height at 50 dp. Nothing in the class lets a caller influence that. The interstitial side has nothing to size, so the banner is the only place where this gap exists, and it is specific to how this identity talks to the Facebook SDK rather than anything its siblings share.

The SDK's `AdSize` class, which the file already imports and uses, also offers `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. So the need is simply to let the chosen size flow from the caller to that one constructor call, while keeping `BANNER_HEIGHT_50` as what happens when nobody chooses.

I want the choice to be a closed set rather than a raw `AdSize` parameter. `AdSize` also contains an interstitial size and an older fixed-width banner size, and passing those into an `AdView` meant for a banner slot would either fail or produce something the banner source in ADpps is not meant to handle. A small public enum nested in this class, `BannerSize`, with `HEIGHT_50`, `HEIGHT_90` and `RECTANGLE_250`, each carrying its `AdSize`, keeps the options to the three banner-shaped sizes and keeps callers from needing to know SDK constants. The mapping accessor on the enum stays package-private, since only this class needs the SDK value.

The identity is created with the no-argument constructor, both in AdsLoader and in the test, inside `Arrays.asList`. That constructor must keep its meaning. I therefore keep it as is and hold the size in a field initialised to `BannerSize.HEIGHT_50`, so an identity built the old way asks for exactly the same `AdView` size as now. For callers who want another size I add two entry points: a constructor taking a `BannerSize`, which delegates to the existing one for the name, and a setter. The setter returns the identity itself so that `new FacebookIdentity().setBannerSize(BannerSize.HEIGHT_90)` can sit directly inside such a list; since the return type is `FacebookIdentity`, the list's inferred element type is unaffected. A getter lets a caller check what the next banner will use.

Null handling is part of defining this option, not a general guard. If the setter or constructor receives null, I fall back to `HEIGHT_50` rather than storing null, because loadBanner would otherwise hit a `NullPointerException` at `size.adSize()`. That would be caught by the existing catch block, reported to the LogUtils listener and turned into an empty stream, which is a confusing way to lose a banner. Resetting to the default also gives callers a natural way to undo a choice. The getter therefore never returns null, which I state in its comment.

Calling the setter from the constructor is safe here because the class is final, so there is no subclass override to run on a half-built object.

Threading deserves a moment. The setter will typically be called on the main thread while setting up, but loadBanner's body runs wherever the subscription happens, and ADpps probably subscribes to these observables from its own chain. I mark the field `volatile` so a size chosen on one thread is seen on another without further locking; the value is an immutable enum constant, so a plain volatile reference is enough.

Inside loadBanner I read the field once into a local before building the view. That matters if someone changes the size while a banner load is in progress: the `AdView` already built keeps the size it was created with, and the change applies to the next subscription. The comment at that spot now says so, replacing the one that claimed the height is always 50 dp, which would become false.

Two worked cases make the behaviour concrete. With the identity built by `new FacebookIdentity()`, today the view is created with `AdSize.BANNER_HEIGHT_50`; after the change the field holds `HEIGHT_50`, its `adSize()` returns `AdSize.BANNER_HEIGHT_50`, and the same view is built, emitted right after `loadAd`, and still records this identity as `ADpps.bannerSource` on load. With `new FacebookIdentity(BannerSize.RECTANGLE_250)`, there is today no way to express this at all; afterwards the view is built with `AdSize.RECTANGLE_HEIGHT_250`, and everything else in the stream — the immediate `onNext`, completion on error, completion when keys or context are missing — is untouched.

A third case is `setBannerSize(null)` after an earlier `HEIGHT_90`: the field goes back to `HEIGHT_50`, `getBannerSize()` reports `HEIGHT_50`, and the next banner is 50 dp high.

What else needs to change is only documentation. The class header comment describes loadBanner as building an AdView; I extend that sentence to say it uses the configured size, 50 dp unless another is chosen, so the summary stays accurate. The comment on `bannerView` says it holds the most recent banner; I add that it was built at the size set when its load began, since with a mutable size that is no longer obvious. The listener order inside loadBanner, the key lookup on the application context and the emission timing are deliberately left alone; they are separate concerns.

I considered putting the size into `FacebookKeys` alongside the placement id, since that is where per-network configuration already comes from. But the keys probably come from stored configuration or a server, and adding a field there would change a stored format other code relies on, which this feature does not justify. A property on the identity keeps the change local to this class.

I also considered letting `show` or the interstitial take part, but interstitials are full-screen and the SDK gives them no size choice, so the option belongs to banners alone.

A test should pin down three things. A freshly constructed identity reports `HEIGHT_50` from `getBannerSize()`, so existing setups are unchanged. The constructor and setter store a given size and return it through the getter, with the setter returning the same instance for chaining. Passing null to either entry point yields `HEIGHT_50` rather than null. Checking the enum's mapping, that `HEIGHT_90` maps to `AdSize.BANNER_HEIGHT_90` and `RECTANGLE_250` to `AdSize.RECTANGLE_HEIGHT_250`, guards against a later mix-up between constants. Asserting the size of a built `AdView` needs a device or a robust fake of the SDK, so that part is better left to an instrumented test if one exists.

@@ -3,7 +3,8 @@
  * serves as the banner source recorded in ADpps. load creates an interstitial for the configured
  * placement, emits this identity when it loads, and completes empty on error or exception. With no
  * keys, load emits this identity straight away. show displays a loaded interstitial. loadBanner
- * builds an AdView, starts the load and emits the view at once, before the ad arrives; on success
+ * builds an AdView at the configured banner size (50 dp high unless another size is chosen),
+ * starts the load and emits the view at once, before the ad arrives; on success
  * it records this identity as ADpps.bannerSource, and on error it completes. Events go to
  * ADpps.adListener and exceptions to the LogUtils listener.
  */
@@ -36,13 +37,48 @@
      */
     @Nullable public InterstitialAd interstitialAd;
     /**
-     * Holds the most recent banner created by loadBanner.
+     * Holds the most recent banner created by loadBanner, built at the size that was set when its
+     * load began.
      */
     @Nullable AdView bannerView;
+    /**
+     * Size used by the next loadBanner subscription. Never null; defaults to the 50 dp banner.
+     */
+    private volatile BannerSize bannerSize = BannerSize.HEIGHT_50;
 
     public FacebookIdentity()
     {
         name = "facebook";
+    }
+
+    /**
+     * Creates an identity whose banners use the given size. A null size keeps the default 50 dp
+     * banner.
+     */
+    public FacebookIdentity(@Nullable BannerSize bannerSize)
+    {
+        this();
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Chooses the size of banners created by later loadBanner subscriptions. A banner that is
+     * already built keeps its size. Passing null restores the default 50 dp banner.
+     *
+     * @return this identity, so the call can be chained after the constructor
+     */
+    public final FacebookIdentity setBannerSize(@Nullable BannerSize bannerSize)
+    {
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.HEIGHT_50;
+        return this;
+    }
+
+    /**
+     * Returns the size that the next loadBanner subscription will use; never null.
+     */
+    public final BannerSize getBannerSize()
+    {
+        return bannerSize;
     }
 
     @Override
@@ -183,8 +219,10 @@
                     FacebookKeys keys = AdsLoader.getFacebookKeys(this.context.getApplicationContext());
                     if (keys != null)
                     {
-                        // BANNER_HEIGHT_50 fixes the banner height at 50 dp.
-                        bannerView = new AdView(context, keys.fb_placement_id_banner(), AdSize.BANNER_HEIGHT_50);
+                        // The size is read once, so a change made while this banner loads only
+                        // applies to the next subscription.
+                        BannerSize size = bannerSize;
+                        bannerView = new AdView(context, keys.fb_placement_id_banner(), size.adSize());
                         bannerView.loadAd();
                         bannerView.setAdListener(new AdListener()
                         {
@@ -238,4 +276,36 @@
             }
         });
     }
+
+    /**
+     * Banner sizes that loadBanner can request. HEIGHT_50 is the default and matches the size
+     * banners have always used.
+     */
+    public enum BannerSize
+    {
+        /**
+         * Standard phone banner, 50 dp high.
+         */
+        HEIGHT_50(AdSize.BANNER_HEIGHT_50),
+        /**
+         * Larger banner, 90 dp high, usually meant for tablets.
+         */
+        HEIGHT_90(AdSize.BANNER_HEIGHT_90),
+        /**
+         * Medium rectangle, 250 dp high.
+         */
+        RECTANGLE_250(AdSize.RECTANGLE_HEIGHT_250);
+
+        private final AdSize adSize;
+
+        BannerSize(AdSize adSize)
+        {
+            this.adSize = adSize;
+        }
+
+        final AdSize adSize()
+        {
+            return adSize;
+        }
+    }
 }
